Every metadata getter on the rewarded-ad wrapper spells out its JSON fallback chain by hand. Each candidate path gets its own try/catch, cast, null check and blank check, and that boilerplate is repeated across nine getters. The order of paths for a field is buried in the repetition, so adding or reordering a candidate means copying another block and hoping it matches the others. The fallback order for each field should be readable at a glance and easy to extend. Every getter must return exactly what it returns today for any JSON.

Every string getter in this class follows the same pattern. Take getAdBundle, getAdCompany, getAdDesc, getAdIcon, getAdDownloadUrl, getAdH5, getAdMaterial, getAdName and getAdVersion. Each one has one or more try blocks. Every block reads getAdInfoTemp() fresh, checks it for null and casts it to JSONObject. It then walks zero, one or two nested objects with getJSONObject, reads the final key with optString, and returns the value if it is non-null and not blank according to StringsKt.isBlank. Any Throwable is swallowed, and control falls through to the next block. After the last block the method returns "". The only thing that differs between blocks is the path, and the only thing that differs between getters is the ordered list of paths.

Roughly two hundred lines exist just to encode nine short lists of paths. The doc comments above each method restate those lists in prose because the code does not make them easy to read. The real need is clear: a maintainer who wants to add a fourth icon source, or swap two of the name candidates, has to copy a whole try block and keep the cast, the blank check and the catch consistent by hand. The class-level comment already describes the behaviour as "tries a fixed list of JSON paths in order". I want the code to say exactly that.

My plan is to put the mechanics into two private helpers. The first, readPath, takes one dotted path such as "ext.app_channel_info.author_name". It reads getAdInfoTemp(), returns null if that is null, and casts to JSONObject. It walks every segment but the last with getJSONObject and reads the last segment with optString. The whole thing sits inside a try that catches Throwable and returns null. The second, firstNonBlank, takes the candidate paths as varargs. It calls readPath for each one in order and returns the first value that is non-null and not blank. If no candidate qualifies, it returns "". Each getter then becomes a single call listing its paths.

I want the helper to keep using getJSONObject and optString rather than switching to optJSONObject or a different lookup. The current code depends on a missing or non-object "ext" throwing, and on the catch turning that throw into "try the next candidate". optJSONObject would return null there and would probably behave the same. But optString applied to JSONObject.NULL yields the text "null", and I want such corner cases to match the old lines exactly rather than reason about which variant is equivalent. Calling the same org.json methods in the same order inside the same kind of catch settles that. The blank test also stays StringsKt.isBlank, so a value of "  " is still skipped in favour of the next candidate.

Dotted strings are the simplest path format this code suggests. None of the keys contain a dot: packagename, pkg_name, app_channel_info, endcard_info, img2, pkgurl, rl, video, corporate_image_name and so on. Splitting on a literal dot with the standard String.split therefore recovers the exact key sequence each old block used. A String[][] table per getter would also work, but it would be noisier than the prose it replaces. Declaring the lists as static fields would pull them away from the methods whose doc comments describe them.

The helper re-reads getAdInfoTemp() for each candidate, as the current blocks do. That keeps setAdInfoTemp semantics intact. The field is mutable and public through the setter, so I do not want to capture it once per getter call and change when a replacement becomes visible. In practice nothing swaps it in the middle of a call, but preserving the read pattern costs nothing.

A non-JSONObject stored through setAdInfoTemp is the case the field comment warns about. Today each block's cast throws ClassCastException, each catch swallows it, and the getter returns "". In readPath the cast sits inside the try, so every candidate yields null and firstNonBlank returns "". The outcome is the same, but the field comment credits "the getters' catch blocks", which will no longer be where the catch lives. I need to reword it to say that the shared lookup does the cast and that every candidate then counts as missing.

Here is a concrete example. Take adInfoTemp = {"ext":{"pkg_name":"com.example.game"}}. Today getAdBundle reads top-level "packagename", and optString gives "", so it is skipped. It then reads ext.packagename, which is also "" and skipped, and finally ext.pkg_name, which gives "com.example.game". With the helpers, readPath("packagename") returns "", which isBlank rejects. readPath("ext.packagename") walks into ext and returns "", also rejected. readPath("ext.pkg_name") returns "com.example.game", which firstNonBlank returns. getAdVersion on the same JSON throws on the missing app_channel_info for its first candidate and reads "" for ext.appvername, so it gives "" in both versions.

A second example is {"desc":" ","txt":"Play now"} for getAdDesc. The first candidate, ext.endcard_info.desc, throws because ext is missing, so readPath returns null. "desc" gives " ", which is blank. "txt" gives "Play now", which is returned. The old method goes through the same three steps with the same result, and the doc comment's example stays accurate.

The two private getters, getAdH5 and getAdMaterial, each have a single candidate, "rl" and "video". They become one-line calls too. getAdDownloadUrl keeps its single ext.pkgurl candidate. rewardReport still decides the landing type from whether getAdBundle and getAdDownloadUrl return empty strings. Both still return "" on a miss, so TYPE_APP_BROWSER versus TYPE_APP_DOWNLOAD is chosen exactly as before.

Nothing public changes shape. getAdBundle(null) and getAdScheme() keep their signatures, and getGTAdType still feeds getAdBundle(null) to AppInstallChecker. The reward manager calls these directly and wraps ads with the four-argument constructor, and all of that is untouched. The constructor's walk through AdFieldUtils is a different mechanism, working on reflected fields rather than JSON paths, so it stays as it is.

Some comments live inside the blocks I am collapsing. They are the isBlank remark in getAdBundle, the "empty result picks the browser landing type" note, and the getAdDesc note that corporate_image_name is also getAdName's first candidate. The isBlank remark belongs on firstNonBlank now. The other two still describe true facts about those getters, so I keep them next to the single call. The method doc comments describe path order and exception behaviour that the helpers preserve, so they remain correct.

Tests should pin down equivalence per getter. That means JSON where only the last candidate is present, JSON where an earlier candidate is whitespace-only, and JSON where an intermediate object such as ext is missing or is a string instead of an object. They should also cover adInfoTemp being null and adInfoTemp being a plain String. For getAdName, a case with both corporate_image_name and ext.appname set should confirm that the top-level field still wins. Finally, a rewardReport-style check that bundle-without-pkgurl still yields the browser landing value would guard the one place where emptiness drives a decision.

@@ -33,9 +33,9 @@
     private final AdFormType adFormType;
     private final AdSourceType sourceType;
     /**
-     * Null until the constructor finds a JSONObject. Every getter casts it to JSONObject, so a
-     * non-JSONObject value stored through setAdInfoTemp makes the cast throw, and the getters'
-     * catch blocks turn that into "".
+     * Null until the constructor finds a JSONObject. The shared path lookup casts it to
+     * JSONObject, so a non-JSONObject value stored through setAdInfoTemp makes the cast throw,
+     * every candidate path counts as missing, and the string getters return "".
      */
     private Object adInfoTemp;
 
@@ -83,6 +83,44 @@
     }
 
     /**
+     * Returns the first candidate path whose value is non-blank, or "" when every candidate is
+     * missing or blank. isBlank also rejects whitespace-only strings, so a value of "  " counts as
+     * missing and the next candidate is tried.
+     */
+    private final String firstNonBlank(String... paths) {
+        for (String path : paths) {
+            String value = readPath(path);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one dotted path such as "ext.app_channel_info.author_name" from the cached JSON. Every
+     * segment but the last is entered with getJSONObject and the last is read with optString. A
+     * missing or non-object segment throws, and the catch turns that into null so the caller moves
+     * on to the next candidate.
+     */
+    private final String readPath(String path) {
+        try {
+            Object adInfoTemp = getAdInfoTemp();
+            if (adInfoTemp == null) {
+                return null;
+            }
+            JSONObject node = (JSONObject) adInfoTemp;
+            String[] keys = path.split("\\.");
+            for (int i = 0; i < keys.length - 1; i++) {
+                node = node.getJSONObject(keys[i]);
+            }
+            return node.optString(keys[keys.length - 1]);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
      * Candidates in order: top-level "packagename", then ext.packagename, then ext.pkg_name; the
      * adObj argument is not read. For {"ext":{"pkg_name":"com.example.game"}} the first optString
      * yields "" and is skipped, ext.packagename also yields "", and the third attempt returns
@@ -91,43 +129,8 @@
      */
     @Override
     public String getAdBundle(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).optString("packagename");
-                // isBlank also rejects whitespace-only strings, so a value of "  " counts as
-                // missing and the next candidate is tried.
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp2 = getAdInfoTemp();
-            if (adInfoTemp2 != null) {
-                String optString2 = ((JSONObject) adInfoTemp2).getJSONObject("ext").optString("packagename");
-                if (optString2 != null && !StringsKt.isBlank(optString2)) {
-                    return optString2;
-                }
-            }
-        } catch (Throwable th2) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp3 = getAdInfoTemp();
-            if (adInfoTemp3 != null) {
-                String optString3 = ((JSONObject) adInfoTemp3).getJSONObject("ext").optString("pkg_name");
-                if (optString3 != null && !StringsKt.isBlank(optString3)) {
-                    return optString3;
-                }
-            }
-        } catch (Throwable th3) {
-            // falls through to the default
-        }
         // An empty result here makes rewardReport pick the browser landing type.
-        return "";
+        return firstNonBlank("packagename", "ext.packagename", "ext.pkg_name");
     }
 
     /**
@@ -136,29 +139,7 @@
      */
     @Override
     public String getAdCompany(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).getJSONObject("ext").getJSONObject("app_channel_info").optString("author_name");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp2 = getAdInfoTemp();
-            if (adInfoTemp2 != null) {
-                String optString2 = ((JSONObject) adInfoTemp2).optString("corporation_name");
-                if (optString2 != null && !StringsKt.isBlank(optString2)) {
-                    return optString2;
-                }
-            }
-        } catch (Throwable th2) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("ext.app_channel_info.author_name", "corporation_name");
     }
 
     /**
@@ -168,53 +149,9 @@
      */
     @Override
     public String getAdDesc(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).getJSONObject("ext").getJSONObject("endcard_info").optString("desc");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp2 = getAdInfoTemp();
-            if (adInfoTemp2 != null) {
-                String optString2 = ((JSONObject) adInfoTemp2).optString("desc");
-                if (optString2 != null && !StringsKt.isBlank(optString2)) {
-                    return optString2;
-                }
-            }
-        } catch (Throwable th2) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp3 = getAdInfoTemp();
-            if (adInfoTemp3 != null) {
-                String optString3 = ((JSONObject) adInfoTemp3).optString("txt");
-                if (optString3 != null && !StringsKt.isBlank(optString3)) {
-                    return optString3;
-                }
-            }
-        } catch (Throwable th3) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp4 = getAdInfoTemp();
-            if (adInfoTemp4 != null) {
-                // corporate_image_name is also getAdName's first candidate, so an ad with no other
-                // description text reports the same string as name and description.
-                String optString4 = ((JSONObject) adInfoTemp4).optString("corporate_image_name");
-                if (optString4 != null && !StringsKt.isBlank(optString4)) {
-                    return optString4;
-                }
-            }
-        } catch (Throwable th4) {
-            // falls through to the default
-        }
-        return "";
+        // corporate_image_name is also getAdName's first candidate, so an ad with no other
+        // description text reports the same string as name and description.
+        return firstNonBlank("ext.endcard_info.desc", "desc", "txt", "corporate_image_name");
     }
 
     /**
@@ -223,40 +160,7 @@
      */
     @Override
     public String getAdIcon(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).getJSONObject("ext").optString("applogo");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp2 = getAdInfoTemp();
-            if (adInfoTemp2 != null) {
-                String optString2 = ((JSONObject) adInfoTemp2).optString("corporate_logo");
-                if (optString2 != null && !StringsKt.isBlank(optString2)) {
-                    return optString2;
-                }
-            }
-        } catch (Throwable th2) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp3 = getAdInfoTemp();
-            if (adInfoTemp3 != null) {
-                String optString3 = ((JSONObject) adInfoTemp3).getJSONObject("ext").getJSONObject("endcard_info").optString("img2");
-                if (optString3 != null && !StringsKt.isBlank(optString3)) {
-                    return optString3;
-                }
-            }
-        } catch (Throwable th3) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("ext.applogo", "corporate_logo", "ext.endcard_info.img2");
     }
 
     /**
@@ -265,18 +169,7 @@
      */
     @Override
     public String getAdDownloadUrl(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).getJSONObject("ext").optString("pkgurl");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("ext.pkgurl");
     }
 
     /**
@@ -298,36 +191,14 @@
      * Reads the top-level "rl" value. It is private and only rewardReport uses it.
      */
     private final String getAdH5() {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).optString("rl");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("rl");
     }
 
     /**
      * Reads the top-level "video" value and is sent as the material field of the report.
      */
     private final String getAdMaterial() {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).optString("video");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("video");
     }
 
     /**
@@ -336,40 +207,7 @@
      */
     @Override
     public String getAdName(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).optString("corporate_image_name");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp2 = getAdInfoTemp();
-            if (adInfoTemp2 != null) {
-                String optString2 = ((JSONObject) adInfoTemp2).getJSONObject("ext").getJSONObject("app_channel_info").optString("app_name");
-                if (optString2 != null && !StringsKt.isBlank(optString2)) {
-                    return optString2;
-                }
-            }
-        } catch (Throwable th2) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp3 = getAdInfoTemp();
-            if (adInfoTemp3 != null) {
-                String optString3 = ((JSONObject) adInfoTemp3).getJSONObject("ext").optString("appname");
-                if (optString3 != null && !StringsKt.isBlank(optString3)) {
-                    return optString3;
-                }
-            }
-        } catch (Throwable th3) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("corporate_image_name", "ext.app_channel_info.app_name", "ext.appname");
     }
 
     /**
@@ -378,29 +216,7 @@
      */
     @Override
     public String getAdVersion(Object adObj) {
-        try {
-            Object adInfoTemp = getAdInfoTemp();
-            if (adInfoTemp != null) {
-                String optString = ((JSONObject) adInfoTemp).getJSONObject("ext").getJSONObject("app_channel_info").optString("version_name");
-                if (optString != null && !StringsKt.isBlank(optString)) {
-                    return optString;
-                }
-            }
-        } catch (Throwable th) {
-            // falls through to the next field
-        }
-        try {
-            Object adInfoTemp2 = getAdInfoTemp();
-            if (adInfoTemp2 != null) {
-                String optString2 = ((JSONObject) adInfoTemp2).getJSONObject("ext").optString("appvername");
-                if (optString2 != null && !StringsKt.isBlank(optString2)) {
-                    return optString2;
-                }
-            }
-        } catch (Throwable th2) {
-            // falls through to the default
-        }
-        return "";
+        return firstNonBlank("ext.app_channel_info.version_name", "ext.appvername");
     }
 
     /**
